The highlighted toolpath segment is drawn as a plain red line, so nothing shows which end the tool starts from. A segment and its reverse look the same. A move that runs straight along the viewing direction shrinks to a speck that is easy to miss among the other toolpath lines.

Make the start and the end of the highlighted segment recognisable and distinct from each other, at a constant size on screen whatever the zoom. The segment should stay easy to find when both ends fall on the same spot. The red line itself should look as it does now.

The highlight code samples the segment between its two tool positions, maps each sample with `toRenderPoint`, rotates consecutive samples and joins them with `drawLine` in a translucent red at a stroke width of 2.2. That shows where the segment lies and nothing else. The order of the samples is known inside the loop, since `prev` starts at the segment's first position and moves on to the last, but that order never reaches the screen.

Two inputs show the gap. Take a segment whose ends project to (400, 300) and (420, 300). Today it is a horizontal red line 20 pixels long, and the reversed segment covers practically the same pixels, so a user stepping through a program cannot tell an approach from a retract. Now take a plunge seen end-on, where both ends project to (410, 290). Every piece of the polyline collapses onto that point, and what remains is at most a speck about as wide as the stroke.

I want a mark on each end with a different shape: an open ring where the tool starts and a filled dot where it stops. For the horizontal segment the ring's box begins at (393, 293) with a size of 14, and the dot's box begins at (417, 297) with a size of 7. Reversing the segment swaps them, with the ring's box at (413, 293) and the dot's at (397, 297), so the direction becomes readable. For the plunge, both marks centre on (410, 290) and form a target that stands out where there was only a speck.

An arrowhead is the obvious alternative, but it needs a direction on screen, which is exactly what the end-on plunge lacks. It would also need a tangent taken from the last sampled piece, and on a short curved piece that gets noisy after the coordinates are cut to whole pixels. Two colours would work for direction, but they would compete with the red that identifies the highlight, and overlapping ends would hide one of them. Shape avoids both problems, provided the ring is clearly larger than the dot. With radii of 7 and 3 and a 2.2 stroke, the ring's inner edge is near 5.9 and the dot's outer edge near 3.5, so a gap remains even when they are concentric.

The marks have to sit on the line that is actually drawn. I therefore keep the first render point before the loop overwrites `prev`, and use `prev` after the loop as the end. The step count divides evenly, so the last sample is at u = 1, and reusing it means the dot cannot drift from the polyline if the angle interpolation returns an equivalent but differently expressed angle. Both points are still in the render frame at that stage, so they go through the same `rotate` call as the line pieces. Neither array is written to, so holding a second reference to the first one is safe.

Pixel handling needs some care. The projected coordinates should be cut to int, as the label code does, so that each mark shares its centre pixel with its end of the line. `drawOval` covers one pixel more than the size it is given and `fillOval` does not, so the dot's size is twice its radius plus one while the ring's is just twice its radius. The radii are plain screen pixels and never meet `scale`, which keeps the marks the same size at every zoom.

I leave the colour and stroke as the highlight sets them and add no rendering hint, so whatever is painted afterwards starts from the same graphics state as before. The cost is a slightly rougher ring if antialiasing happens to be off at that point. Very short segments still have overlapping marks, so their direction may stay unclear, but their position no longer does. When zoomed in far enough that one end leaves the panel, only the other mark shows, which I accept.

A test should paint the panel into a `BufferedImage` with one highlighted segment and check for red on the ring's rim at the start and for its absence at the same distance above the end. Swapping the two positions should swap those results. A second case should use a segment along the view axis and expect both the rim and the centre to be red, with the gap between them left clear.

@@ -382,7 +382,8 @@
 
     /**
      * Draws the scene's highlighted segment as a red polyline, sampled densely enough to follow
-     * the rendered curve when the rotary angle changes.
+     * the rendered curve when the rotary angle changes. A ring marks the start of the segment and
+     * a dot its end, so the direction of travel can be read from the picture.
      */
     private void renderHighlightedSegment(Graphics2D g2d, double[] center, double scale) {
         if (scene.highlightSegmentIndex < 0 || scene.toolpaths == null || scene.toolpaths.isEmpty()) return;
@@ -417,6 +418,8 @@
         // the render frame, so a segment with B motion is drawn as a curve, not a chord.
         int steps = computeRenderStepsWithRotation(startWorld, endWorld, startAngle, endAngle);
         double[] prev = toRenderPoint(startWorld, startAngle);
+        // Kept for the start mark, because the loop below moves prev along the segment.
+        double[] first = prev;
         g2d.setColor(new Color(0.95f, 0.2f, 0.2f, 0.9f));
         g2d.setStroke(new BasicStroke(2.2f));
         // Starts at 1 because prev already holds the sample at u = 0. The last sample lands
@@ -433,6 +436,9 @@
             drawLine(g2d, a, b, offsetX, offsetY, scale);
             prev = p;
         }
+        // prev now holds the sample at u = 1, which is where the drawn line stops.
+        drawHighlightEnds(g2d, rotate(first, cosX, sinX, cosY, sinY),
+                rotate(prev, cosX, sinX, cosY, sinY), offsetX, offsetY, scale);
     }
 
     /**
@@ -635,6 +641,35 @@
     }
 
     /**
+     * Radii in pixels of the marks on the two ends of the highlighted segment. The ring is wide
+     * enough to leave a gap round the dot, so both stay visible when the ends meet on screen.
+     */
+    private static final int HIGHLIGHT_START_RADIUS = 7;
+    private static final int HIGHLIGHT_END_RADIUS = 3;
+
+    /**
+     * Draws an open ring at the start point and a filled dot at the end point, in the current
+     * color and stroke. Both points must already be rotated. The marks do not grow with the zoom.
+     */
+    private void drawHighlightEnds(Graphics2D g2d, double[] start, double[] end,
+                                   double offsetX, double offsetY, double scale) {
+        // Truncated to int in the same way as drawLine, so the marks are centred on the line ends.
+        int startX = (int) projectX(start[0], scale, offsetX);
+        int startY = (int) projectY(start[1], scale, offsetY);
+        int endX = (int) projectX(end[0], scale, offsetX);
+        int endY = (int) projectY(end[1], scale, offsetY);
+
+        // drawOval covers one pixel more than the size it is given, fillOval does not. The extra
+        // pixel for the dot keeps both marks centred on their point.
+        int ringSize = 2 * HIGHLIGHT_START_RADIUS;
+        int dotSize = 2 * HIGHLIGHT_END_RADIUS + 1;
+        g2d.drawOval(startX - HIGHLIGHT_START_RADIUS, startY - HIGHLIGHT_START_RADIUS,
+                ringSize, ringSize);
+        g2d.fillOval(endX - HIGHLIGHT_END_RADIUS, endY - HIGHLIGHT_END_RADIUS,
+                dotSize, dotSize);
+    }
+
+    /**
      * Draws a stock as a cylinder along Y from 0 to its length, passing 32 and 8 to the cylinder
      * primitive.
      */
